Once the game starts location tracking, every enabled provider keeps reporting a fix every second for as long as the process lives. Nothing stops this when the activity is paused or destroyed. That wastes battery in the background and keeps the destroyed activity reachable through the listener.

The fix the game receives is also chosen poorly. The seed is whichever provider comes last in the list, and every later update overwrites it, even when the newer fix is a coarse or stale one.

Tracking should pause and resume with the activity, and the game should always get the best fix available.

Today `startLocation` walks `lm.getProviders(true)`. For each enabled provider it copies any non-null last known fix into `lastLocation`, so the last non-null one in list order wins. It then calls `requestLocationUpdates(provider, 1000, 0, locationListener)`. Nothing anywhere removes that registration. `onPause` only stops the session and hides the tool bar, and `onDestroy` only exits the plugins. Once the game asks for location, GPS and network providers keep running in the background.

The registration also pins the activity. `locationListener` is an anonymous inner class, so it holds `AppActivity.this`, and the system service holds the listener. A destroyed activity therefore stays reachable and keeps receiving fixes into a field nobody reads. It also tries to call `sendLocation` on it if `locationWanted` happened to be set.

The second weakness is how a fix is chosen. The seeding loop takes whatever comes last, so the result depends on provider order, not on quality. The listener then does `lastLocation = location` unconditionally. A network fix with hundreds of metres of uncertainty replaces a GPS fix from a few seconds earlier. A provider that reports a cached, older fix can also roll the position backwards in time.

For the lifecycle I want a simple pairing that mirrors what `onResume` and `onPause` already do for the session and the tool bar. I keep a flag, `locationStarted`, which the game's first start request sets. While it is set, `onPause` removes the listener and `onResume` starts tracking again. `onDestroy` removes the listener and clears the flag, so the service no longer references the activity.

The flag is needed because `onResume` runs right after `onCreate`, long before the game sends message 6. Registering there unconditionally would start GPS for games that never ask for location.

For resuming I reuse `startLocation` itself rather than writing a separate re-registration loop. Calling it again re-registers each enabled provider and looks at every provider's last known fix once more. After a long pause that is what I want: another app may have obtained a much fresher fix in the meantime. It also picks up providers the user enabled while the game was in the background. Registering the same listener again for a provider replaces the earlier request rather than adding a second one, so calling `startLocation` twice is safe.

Removing updates goes through a small `stopLocationUpdates` that calls `removeUpdates(locationListener)`. That call is safe when the listener is not registered. In `onDestroy` the call is mostly redundant, because `onPause` always comes first. I still make it there, unconditionally, because it costs nothing and it is the call that guarantees the service lets go of the activity. The two places now fetch the service, so a `locationManager()` helper sits next to the existing `notificationManager()`.

For choosing a fix I use the usual comparison in `isBetterLocation(location, current)`. Anything beats no fix. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Between those bounds, the more accurate fix wins, and at equal accuracy the newer one wins.

`getAccuracy()` returns 0 when a fix has no accuracy, which would make such a fix look perfect. The comparison therefore treats a missing accuracy as `Float.MAX_VALUE`, the worst possible. Two fixes without accuracy compare as equal, and the newer one wins. The same comparison guards both the seeding loop and `onLocationChanged`, so provider order stops mattering.

An example with the present lines: GPS reports last known at time T with 10 m accuracy, and network at T plus one minute with 500 m. The provider list gives gps then network. Today `lastLocation` ends up as the network fix, because it comes last. With the comparison, the network fix is within two minutes and less accurate, so the GPS fix stays.

Change the network fix to T plus five minutes and it is more than two minutes newer, so it wins under both versions. That is right, because the GPS fix is stale by then. In the listener, a 500 m update arriving thirty seconds after a 10 m update is now ignored. A 500 m update arriving three minutes later replaces it.

There is one more gap. If the game asks via message 7 before any fix exists, `locationWanted` is set and only the listener answers it. When `startLocation` then seeds a usable last known fix, that fix sits unused until the first live update arrives. The same happens on resume: a request made just before pausing waits while the listener is off. So `startLocation` ends by answering a waiting request if it now holds a fix, clearing `locationWanted` before sending, just as the listener does. This is one more change the game can notice beyond the battery: such a request is answered from the seeded fix instead of from the next live one. The arguments to `UpdateBaiDu` stay longitude then latitude.

Edge cases. While paused, a request that finds no fix simply waits, and it is answered on resume. If `startLocation` seeds nothing and no provider is enabled, the request keeps waiting, as it does today. `sendLocation` is only reached with a non-null `lastLocation`. In the listener this holds because any fix beats null, and in `startLocation` I check it explicitly.

Permissions are not a new concern. Resuming makes the same calls the game already triggered, and only after it did so. Messages still arrive on the main looper, so the flag and the fields need no synchronisation.

Comments have to follow the behaviour. The `lastLocation` doc says "Latest fix" and now means the best one. The listener comment claiming every fix is kept becomes false. The seeding comment about list order winning must go. The `onResume` comment about pairing with `onPause` gains the location half.

A test should pin down several things. After `setup()` with no start message, no listener is registered. After message 6, one registration exists per enabled provider. Pausing leaves none, and resuming restores them. Destroying leaves none. Given two shadowed last known fixes like the ones above, message 7 reports the accurate GPS coordinates rather than the later, coarser network ones. A request made before the start message is answered as soon as the start message finds a last known fix.

@@ -51,11 +51,20 @@
 	/** Local notifications not shown yet, by id. */
 	private final Map<Integer, NotificationRunnable> pending = new HashMap<>();
 	/**
-	 * Latest fix, from a last-known lookup or from the listener; null until one arrives.
+	 * Best fix so far, from a last-known lookup or from the listener, as judged by
+	 * isBetterLocation; null until one arrives.
 	 */
 	private Location lastLocation = null;
 	/** The game asked for a location before there was one: send the next. */
 	private boolean locationWanted = false;
+	/**
+	 * The game has started location updates; they are dropped while paused and taken up again on
+	 * resume.
+	 */
+	private boolean locationStarted = false;
+
+	/** Fixes further apart in time than this are compared by age alone. */
+	private static final long TWO_MINUTES = 2 * 60 * 1000;
 
 	/**
 	 * Bound to the main looper, so each action runs on the UI thread whichever thread sent the
@@ -85,8 +94,11 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Every fix is kept, so a later request can be answered at once.
-			lastLocation = location;
+			// A fix is kept only if it beats the one held, so a coarse or stale update does not
+			// replace a better fix; a later request can still be answered at once.
+			if (isBetterLocation(location, lastLocation)) {
+				lastLocation = location;
+			}
 			if (locationWanted) {
 				// Cleared before sending, so the waiting request gets this fix only once.
 				locationWanted = false;
@@ -131,9 +143,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause: each resume starts a session and shows the tool bar, and each pause
-		// reverses both.
+		// reverses both. Location updates, once the game has started them, follow the same pairing.
 		JniHelper.nativeStartSession();
 		JniHelper.nativeShowToolBar();
+		if (locationStarted) {
+			// Also takes a fresh look at each provider's last known fix.
+			startLocation();
+		}
 	}
 
 	@Override
@@ -141,11 +157,17 @@
 		super.onPause();
 		JniHelper.nativeStopSession();
 		JniHelper.nativeHideToolBar();
+		if (locationStarted) {
+			stopLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The listener holds this activity; unregistering it lets the activity go.
+		stopLocationUpdates();
+		locationStarted = false;
 		JniHelper.nativeExitPlugins();
 	}
 
@@ -194,17 +216,60 @@
 	}
 
 	private void startLocation() {
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only enabled providers. Each one's last known fix seeds lastLocation, with the last
-		// non-null fix in list order winning. Each provider then sends updates at most once a
-		// second, with no minimum distance.
+		locationStarted = true;
+		LocationManager lm = locationManager();
+		// Only enabled providers. Each one's last known fix replaces lastLocation only if it is
+		// better, so provider order does not matter. Each provider then sends updates at most once
+		// a second, with no minimum distance; registering again replaces an earlier request.
 		for (String provider : lm.getProviders(true)) {
 			Location last = lm.getLastKnownLocation(provider);
-			if (last != null) {
+			if (last != null && isBetterLocation(last, lastLocation)) {
 				lastLocation = last;
 			}
 			lm.requestLocationUpdates(provider, 1000, 0, locationListener);
 		}
+		// A request that found no fix is answered from a seeded one rather than the next update.
+		if (locationWanted && lastLocation != null) {
+			locationWanted = false;
+			sendLocation();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		// Harmless when the listener is not registered.
+		locationManager().removeUpdates(locationListener);
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) getSystemService(LOCATION_SERVICE);
+	}
+
+	/**
+	 * Whether location should replace current: anything beats no fix, a fix more than two minutes
+	 * newer always wins and one more than two minutes older never does; in between the more
+	 * accurate fix wins, and at equal accuracy the newer one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > TWO_MINUTES) {
+			return true;
+		}
+		if (timeDelta < -TWO_MINUTES) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
+
+	/** Radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private void requestLocation() {
